Saving a TPO's status needs two different calls depending on whether the TPO already has a row. `updateTPOStatus` silently stores nothing when the row is missing. `insertTPOStatus` throws when the row exists. Every download path therefore has to look the row up first and pick the right call, and a wrong guess either loses the status or crashes the task.

Both write calls should simply save the given status for its TPO number, creating the row when needed and overwriting it otherwise. The lookup and the write should happen together, so nothing can slip in between them.

Today the two single-row writes are thin wrappers around one `execSQL` each. `updateTPOStatus` runs "update tpoStatus set progress=?,size=?,files=?,status=? where tponumber=?". When no row carries that tponumber, the statement matches nothing and returns without complaint. `insertTPOStatus` runs a plain insert into a table whose primary key is tponumber, so a second insert for the same TPO makes `execSQL` throw `SQLException`. The file's own header spells this out and tells callers to use `getTPOStatus` returning null or a row to decide which call applies. That is a contract every caller has to remember, and nothing enforces it.

The download tasks are the writers here: both build a `TPOStatusDAOImpl` and feed it the status of a TPO as it is downloaded and unpacked. The read and the write are separate calls, and the write closes the shared handle afterwards. So the check and the write are not one operation. A caller that reads null, is overtaken by another task inserting the same TPO, and then inserts, gets an exception. A caller that reads a row that is later removed would update nothing and lose its data. Even without such a race, choosing between two methods that differ only in how they fail is awkward.

What I want is for both methods to mean "save this TPO's status". They should update the existing row for that tponumber, or insert one when there is none. Both should do that inside one transaction, so the decision and the write cannot be separated. The interface stays as it is: both names and their void signatures remain, and existing callers keep compiling. A caller that checks first and then calls the matching method still gets exactly what it got before. In that case the update finds its row, or the insert finds no row, so the outcome is unchanged.

I put the logic in one private method that both public methods delegate to. It takes the handle from `dbTool.getSqliteDB()`, as `getList` does, and keeps the existing `isOpen` condition. It begins a transaction and calls `db.update("tpoStatus", values, "tponumber=?", ...)`. That call returns the number of affected rows, which is exactly the signal `execSQL` threw away. If the count is zero, it adds tponumber to a fresh set of values and calls `insertOrThrow`. Then it marks the transaction successful, ends it in a finally block, and closes the handle the same way the old writes did.

A second small helper turns a `TPOStatus` into `ContentValues` holding progress, size, files and status. The update deliberately leaves tponumber out of its values, so it never tries to rewrite the primary key. The insert adds it separately. This needs one new import, `android.content.ContentValues`.

The obvious shortcut, which SQLite and the Android API both offer, is a single insert with conflict strategy REPLACE. I am not taking it. REPLACE deletes the conflicting row and inserts a new one. Any column of tpoStatus that this class does not write would fall back to its default, and any delete trigger would fire if recursive triggers are enabled. The table probably only has the five columns read in `getList`, but I would rather not depend on that. Update-then-insert touches only the columns named and leaves the row's identity intact. Checking with `getTPOStatus` inside the DAO and then branching is also worse. It runs a full `getList` query and still needs the transaction to be safe, whereas the update count gives the answer for free.

Failure behaviour stays close to today's. `insertOrThrow` raises `SQLException` when the insert is rejected, for example by a NOT NULL constraint, which is the same exception type `execSQL` threw. The exception leaves through the finally block, so the transaction is rolled back and not left open. The close is then skipped, just as the old code skipped it when `execSQL` threw. When the handle is not open, nothing happens, as before. Null fields behave as before too: `ContentValues.put` with a null string stores SQL NULL, which is what binding null into the old `Object[]` did.

Take two examples. First, TPO 3 has no row, and a task calls `updateTPOStatus` with tponumber 3, files "tpo3_listening1.mp3", status "Y". Under the present lines, the update matches zero rows, nothing is stored, and `getTPOStatus(3)` stays null. That TPO never shows up in `selectTPOStatus` although it was downloaded. Under the new lines, the update count is 0, so the insert runs. `getTPOStatus(3)` then returns a row with those files and status "Y".

Second, TPO 1 already has a row, and `insertTPOStatus` is called with files "tpo1_speaking3.mp3#tpo1_writing.mp3". Today that throws on the primary key. After the change, the existing row is updated, and `getTPOStatus(1).getFiles()` returns "tpo1_speaking3.mp3#tpo1_writing.mp3", which is exactly what the existing download test expects to read back.

Some things deliberately stay as they are. `resetTPOStatus` is a table-wide update with no existence question, so it keeps its single `execSQL`. The reads and their ordering by tponumber are untouched, and the handle is still closed after each write so the next read reopens it. The comment in `insertTPOStatus` describing the old behaviour becomes false and goes away. The file header has to describe the new save semantics and the transaction instead of telling callers to pick a method via `getTPOStatus`.

If a caller already has a transaction open on the same handle, Android nests `beginTransaction` calls, so the inner one joins the outer. The close at the end was already there, so that situation is no worse than before. The new transaction also does not change which SQL-level constraints apply. It only ensures the update and the possible insert commit or roll back together.

A test should pin down four things. It should check that `updateTPOStatus` on a missing tponumber creates the row, readable through `getTPOStatus`. It should check that `insertTPOStatus` on an existing tponumber overwrites progress, size, files and status without throwing and without adding a second row, so `selectAllTPOStatus` still has one entry for that number. It should check that a plain update of an existing row leaves its tponumber unchanged. Finally, two saves in a row for the same TPO should leave the second status in place, with both calls working even though the first one closed the handle.

@@ -1,11 +1,13 @@
 /*
  * Keeps one tpoStatus row per TPO number, which is the table's primary key. Reads go through
- * getList, ordered by tponumber. Writes run one statement and then close the shared DBTool handle,
- * which the next read reopens. update changes nothing for a missing tponumber and insert fails for
- * an existing one, so getTPOStatus returning null or a row tells which of the two applies.
+ * getList, ordered by tponumber. Every write closes the shared DBTool handle afterwards, which the
+ * next read reopens. updateTPOStatus and insertTPOStatus both save the given status in one
+ * transaction: the row for its tponumber is updated when it exists and inserted when it does not,
+ * so callers need not look the row up first to choose between them.
  */
 package com.bradevik.uapp.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +46,44 @@
 	}
 
 	/**
+	 * 除tponumber外的各列，tponumber是主键，更新时不改
+	 */
+	private ContentValues toValues(TPOStatus tpoStatus) {
+		ContentValues values = new ContentValues();
+		values.put("progress", tpoStatus.getProgress());
+		values.put("size", tpoStatus.getSize());
+		values.put("files", tpoStatus.getFiles());
+		values.put("status", tpoStatus.getStatus());
+		return values;
+	}
+
+	/**
+	 * 保存一套TPO的状态：已有行则更新，没有行则插入
+	 */
+	private void saveTPOStatus(TPOStatus tpoStatus) {
+		SQLiteDatabase db = dbTool.getSqliteDB();
+		if (db.isOpen()) {
+			// The update and the possible insert share one transaction, so no other write can slip
+			// in between finding no row and inserting one.
+			db.beginTransaction();
+			try {
+				int updated = db.update("tpoStatus", toValues(tpoStatus), "tponumber=?",
+						new String[] { tpoStatus.getTponumber() + "" });
+				if (updated == 0) {
+					ContentValues values = toValues(tpoStatus);
+					values.put("tponumber", tpoStatus.getTponumber());
+					// Any other rejection of the row still surfaces as SQLException.
+					db.insertOrThrow("tpoStatus", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * 已下载且解压出该模块文件(文件名含moudle)的TPO
 	 */
 	@Override
@@ -78,24 +118,14 @@
 
 	@Override
 	public void updateTPOStatus(TPOStatus tpoStatus) {
-		if (dbTool.getSqliteDB().isOpen()) {
-			dbTool.getSqliteDB().execSQL("update tpoStatus set progress=?,size=?,files=?,status=? where tponumber=?",
-					new Object[] { tpoStatus.getProgress(), tpoStatus.getSize(), tpoStatus.getFiles(),
-							tpoStatus.getStatus(), tpoStatus.getTponumber() });
-			dbTool.getSqliteDB().close();
-		}
+		// A TPO without a row gets one instead of the update being lost.
+		saveTPOStatus(tpoStatus);
 	}
 
 	@Override
 	public void insertTPOStatus(TPOStatus tpoStatus) {
-		if (dbTool.getSqliteDB().isOpen()) {
-			// A second insert for the same tponumber breaks the primary key, and execSQL throws
-			// SQLException.
-			dbTool.getSqliteDB().execSQL("insert into tpoStatus(tponumber,progress,size,files,status) values(?,?,?,?,?)",
-					new Object[] { tpoStatus.getTponumber(), tpoStatus.getProgress(), tpoStatus.getSize(),
-							tpoStatus.getFiles(), tpoStatus.getStatus() });
-			dbTool.getSqliteDB().close();
-		}
+		// A TPO that already has a row is updated instead of breaking the primary key.
+		saveTPOStatus(tpoStatus);
 	}
 
 	/**
